Today a caller can only ask for 2RWs macros across every bank count the context allows. Someone who already knows the floorplan wants, say, 4 to 8 banks has to generate the whole sweep, and then has no reliable way to recover the best macros for just those counts. Let callers request macros for an inclusive range of bank counts. The usual permission check and mode configuration must still apply, a nonsensical range should be refused, and a ranged request must never affect what ordinary requests return.

The generator has one public way in, getMacros, which takes an AlgoContext, checks permission and then reads the mem cache. On a miss the loader applies the mode's AlgoConfig and calls genMacrosByStriding, which builds a BankCountStrider from 1 to ax.bcl.max(0) and loops over every BankCount it yields. Nothing along that path lets a caller say which bank counts matter, so a question about a few of them always costs the whole sweep.

Filtering the finished result is not a good substitute. The macros come back grouped by Latency, not by bank count, and the aggregation probably keeps only the better candidates. A 4-bank macro that loses to a 32-bank one may therefore be gone by the time the caller sees the map. To answer what is best within a range, the other counts have to be left out before they compete, which means the restriction belongs in the stride loop.

I could ask callers to narrow the bank constraint in the context instead. That constraint belongs to the request and is also consulted by the mode configuration, and each variation would become one more key in mem. A range given next to the context keeps the context exactly as the caller built it, and it reads as what it is: a narrower question about the same request. So I want a second public method, getMacrosInBankRange, taking the context and an inclusive minimum and maximum.

Inside the loop there are two ways to apply the range. One is to hand the bounds to BankCountStrider. The other is to keep the strider as it is and skip each n outside the bounds. I prefer skipping. The set of strides may depend on where the strider starts, so starting it at 3 could produce counts that a full sweep never visits. With the skip, a ranged request visits precisely those counts of the full sweep that fall inside the range, and the two answers remain comparable.

Take a context with w of 1024 words and suppose the strider yields 1, 2, 4, 8 and 16. Under the present lines all five go through the loop, with wP of 512, 256, 128, 64 and 32 respectively, and there is no way to ask for less. With a range of 4 to 8, the counts 1, 2 and 16 are skipped before wP is even computed, leaving n = 4 with wP 128 and n = 8 with wP 64. Both ends are inclusive, so a range of 8 to 8 is a legitimate request for a single count.

The configuration step needs care. At present it lives in the body of the loader: when the mode has a config, a context that algoContextOk refuses gets an empty map tagged ALGO_CONFIG_FILTERED, and any other context is replaced by mergedAlgoContext. A ranged request that bypassed this would yield macros the mode forbids. Copying the block would invite the two to drift apart, so I move it into a private method, genMacrosWithConfig, that both routes call. The loader passes 1 and Integer.MAX_VALUE, which excludes nothing the strider can produce from its start of 1, so the ordinary path keeps its results.

The permission check gets the same treatment in the public method: algoRunner.isAllowed runs before any generation, and a disallowed context returns an empty map with its Diag, just as getMacros does. I repeat those two lines instead of abstracting them, since they are short and the ordinary path continues into the cache while the ranged one does not.

I leave ranged results out of mem. Its key is the context alone, so storing a partial answer there would hand it to the next ordinary caller, which is the worst outcome this feature could have. A separate cache keyed on context and range is possible, but ranges are exploratory and I see no sign that they would repeat often. The comment on mem should state that it holds full sweeps only, and the method's own comment should warn that every call generates again, so that nobody places it in a hot loop unawares.

Bad bounds deserve a clear answer. A minimum below 1 or a maximum below the minimum is a caller's mistake, and silently returning an empty map would look like a design with no feasible macros. I throw IllegalArgumentException naming both values, before the permission check, so 0 to 4 and 8 to 4 fail in the same way whatever the context. A valid range that contains no stride, such as 5 to 7 in the example above, is different: it gives an empty map, because nothing is submitted for generation.

Diagnostics follow from where the skip sits. Whatever the strider itself reports is still added, because the full list of strides is computed first. Skipped counts add no message, since leaving them out is what the caller asked for and not a finding about the design. In particular they never reach the BCL check, so a ranged request only hears about refusals for counts it asked about. I considered borrowing an existing message for an empty range, but it would say something untrue about the constraints.

One difference between the two routes is worth knowing. A failure during a cached load reaches the getMacros caller wrapped by the cache, because getUnchecked does that, whereas the ranged route lets the exception from genMacrosByStriding through directly. I see no value in imitating the wrapper. Both routes still share the same pool handling, as the bounds merely travel through the two genMacrosByStriding methods as extra int parameters.

A test should pin down that a 4 to 8 request returns only macros with those bank counts, that 8 to 8 works, and that 5 to 7 comes back empty when no stride falls there. It should also call the ranged method first and getMacros second on the same context, and check that the latter still covers the full sweep. Finally, it should cover a context its mode configuration refuses, expecting ALGO_CONFIG_FILTERED from the ranged method too, and the two kinds of invalid bounds.

@@ -1,7 +1,8 @@
 /*
  * Generates MM_2RWs_S50 macros by striding over bank counts and, for each count, building on base
  * macros from A_MM_2Ror1W_A20. Results are memoized per AlgoContext in a cache from algoRunner,
- * whose loader first applies any mode-specific AlgoConfig filter or merge. Generation uses a fresh
+ * whose loader first applies any mode-specific AlgoConfig filter or merge. A caller can also ask for
+ * a range of bank counts only, which is generated anew and never memoized. Generation uses a fresh
  * thread pool in two phases. The first phase turns each accepted bank count into a closure. The
  * second runs the closures round-robin on nt tasks, each writing only to its own per-index
  * aggregator, Diag and worst-value slot. After every future has been joined, the per-thread slots
@@ -50,7 +51,8 @@
   private static final boolean      debug = L.isDebugEnabled();
 
   /**
-   * Keyed by the caller's original context, even when the loader merges in config values.
+   * Keyed by the caller's original context, even when the loader merges in config values. Holds
+   * full sweeps only; the key says nothing about a bank range, so ranged results must stay out.
    */
   private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_2RWs_S50>>> > mem;
   private final AlgoBase<MacroLike> A_MM_2Ror1W_A20_INSTANCE;
@@ -64,19 +66,12 @@
   public A_MM_2RWs_S50(AlgoRunner algoRunner) {
     super(algoRunner);
 
-    // A context rejected by its AlgoConfig caches an empty map tagged ALGO_CONFIG_FILTERED. With
-    // no config for the mode, generation runs on the context unchanged.
+    // A context rejected by its AlgoConfig is cached too, as an empty map.
     mem = this.algoRunner.<AlgoContext, RV<HashMap<Latency, List<MM_2RWs_S50>>> >
       newCache("A_MM_2RWs_S50", false, new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_2RWs_S50>>> >() {
         @Override public RV<HashMap<Latency, List<MM_2RWs_S50>>> load(AlgoContext ax) {
-          AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-          if(ac != null) {
-            if(!ac.algoContextOk(ax)) {
-              return RV.of(new HashMap<Latency, List<MM_2RWs_S50>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
-            }
-            ax = ac.mergedAlgoContext(ax);
-          }
-          return genMacrosByStriding (ax);
+          // the widest range, so no stride is skipped
+          return genMacrosWithConfig(ax, 1, Integer.MAX_VALUE);
         }
       });
     // Looked up once and shared by every closure in every thread.
@@ -102,7 +97,41 @@
     return mem.getUnchecked(ax);
   }
 
-  private RV<HashMap<Latency, List<MM_2RWs_S50>>> genMacrosByStriding(AlgoContext ax) {
+  /**
+   * Like getMacros, but builds macros only for bank counts from minBanks to maxBanks, both
+   * inclusive. Counts outside the range never compete with those inside it. The range narrows the
+   * strides of a full sweep and adds none, so a range that holds no stride gives an empty map.
+   *
+   * Nothing is memoized here: every call generates its macros again.
+   *
+   * @throws IllegalArgumentException if minBanks is below 1 or maxBanks is below minBanks
+   */
+  public RV<HashMap<Latency, List<MM_2RWs_S50>>> getMacrosInBankRange(AlgoContext ax, int minBanks, int maxBanks) {
+    if(minBanks < 1 || maxBanks < minBanks) {
+      throw new IllegalArgumentException("Invalid bank range: " + minBanks + " to " + maxBanks);
+    }
+    final Diag allowed = algoRunner.isAllowed(ax, this);
+    if(!allowed.hasNothing()) return RV.of(new HashMap<Latency, List<MM_2RWs_S50>>(), allowed);
+    return genMacrosWithConfig(ax, minBanks, maxBanks);
+  }
+
+  /**
+   * Applies the mode's AlgoConfig, then generates. A context rejected by its AlgoConfig gives an
+   * empty map tagged ALGO_CONFIG_FILTERED. With no config for the mode, generation runs on the
+   * context unchanged.
+   */
+  private RV<HashMap<Latency, List<MM_2RWs_S50>>> genMacrosWithConfig(AlgoContext ax, int minBanks, int maxBanks) {
+    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if(ac != null) {
+      if(!ac.algoContextOk(ax)) {
+        return RV.of(new HashMap<Latency, List<MM_2RWs_S50>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+      }
+      ax = ac.mergedAlgoContext(ax);
+    }
+    return genMacrosByStriding(ax, minBanks, maxBanks);
+  }
+
+  private RV<HashMap<Latency, List<MM_2RWs_S50>>> genMacrosByStriding(AlgoContext ax, int minBanks, int maxBanks) {
     // Each cache load gets its own pool, shut down in the finally block even on failure. Checked
     // exceptions are rethrown unchecked through Throwables.propagate.
     final Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
@@ -110,7 +139,7 @@
     final int nt = pair.second();
 
     try {
-      final RV<HashMap<Latency, List<MM_2RWs_S50>>> ret = genMacrosByStriding(ax, es, nt);
+      final RV<HashMap<Latency, List<MM_2RWs_S50>>> ret = genMacrosByStriding(ax, es, nt, minBanks, maxBanks);
       return ret;
     } catch (Exception e) {
       throw Throwables.propagate(e);
@@ -119,7 +148,8 @@
     }
   }
 
-  private RV<HashMap<Latency, List<MM_2RWs_S50>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
+  private RV<HashMap<Latency, List<MM_2RWs_S50>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt,
+                                                                      final int minBanks, final int maxBanks) throws Exception {
     final Frequency f = ax.f;
     final Words w = ax.w;
     final Bits b = ax.b;
@@ -145,12 +175,16 @@
       // gateCount is 10 * D(b) + 5000; for example, a D(b) of 64 gives 5640.
       final Double gateCount = ArithUtils.add(ArithUtils.mult(10.0, AlgoUtils.D(b)), 5000.0);
 
-      // bank counts from 1 to the BCL maximum
+      // Bank counts from 1 to the BCL maximum. The strider always covers all of them, so that a
+      // bank range picks from the same strides as a full sweep.
       BankCountStrider n_s = new BankCountStrider(1, ax.bcl.max(0));
       RV<List<BankCount> > n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
       diag._addAll(n_strides.diag());
 
       for (final BankCount n : n_strides.rv()) {
+        // Outside the requested range: skipped without a Diag, since the caller asked for it.
+        if(n.intValue() < minBanks || n.intValue() > maxBanks) continue;
+
         // words per instance: w / (2 * n), rounded up
         final Words wP = ArithUtils.ceil(w, ArithUtils.mult(2, n));
         final NumBanks numBanks = new NumBanks(n);
